The API service always waits three minutes for a response, because the read timeout is fixed in the code while the rest of its server settings come from vhg_api.properties. A deployment with a slow backend, or one that should fail fast, cannot change this without a rebuild. Let the file carry an optional read_timeout entry, in milliseconds, that sets the service's read timeout. Files without the entry, or with a blank one, must keep today's three minutes. A value that is not a usable positive number should be reported on standard error and also give three minutes.

The service is built from a Properties object loaded from vhg_api.properties, and that object is turned into the ServerConfig handed to the builder. The read timeout is the one value in that chain that ignores the file: it is the literal 3 * 60 * 1000L, so 180000 goes to setReadTimeout whatever the deployment looks like. Anyone who wants a different limit has to change the source, even though a configuration file for this very service is already in hand a few lines earlier.

The natural place for the setting is therefore the same file. The alternative would be a parameter or a setter on the helper, but the service is kept in a static field and shared, so a timeout passed by one caller would silently apply to all others, and a late one would have no effect. The base action for this API simply passes getBaseUrl() and getApiService() to its superclass, with no arguments, and that call should go on compiling and working as it does. Reading the value while the service is being generated fits that shape without touching any public signature.

I take the key to be read_timeout and the unit to be milliseconds. The existing factors, three times sixty times a thousand, make sense only as minutes, seconds and milliseconds, so the setter probably expects milliseconds, and the number from the file goes to it without conversion. The old literal becomes a named default with the same value and the same long type, which keeps one definition of three minutes and lets the fallback and the normal path agree.

Take a file containing read_timeout=30000. Today the entry has no influence on the timeout and the builder gets 180000. Afterwards the text is parsed to 30000 and the builder gets 30000, so a stalled response gives up after thirty seconds. With a file that has no such entry, getProperty returns null, the default is chosen, and the builder gets 180000 exactly as now, with nothing printed.

Now take read_timeout=3m, a plausible slip. Long.parseLong rejects it with a NumberFormatException. Letting that escape would mean that a typo in an optional tuning value stops the whole service from being created, which is a worse outcome than a timeout that is merely not what was wanted. So the value is ignored, one line on standard error names the key, the rejected text, the file and the default in use, and the builder gets 180000. Staying silent would be the other mistake, because the person who wrote the entry would believe it had taken effect.

Range needs the same care as syntax. Zero parses well, but HTTP clients commonly read it as no limit at all, and a negative timeout has no meaning, so both are treated as unusable rather than passed along. At the other end I accept nothing above Integer.MAX_VALUE, since timeouts are often held as an int of milliseconds underneath; java.net.URLConnection does so, for one. That ceiling is over twenty-four days, so it costs no realistic configuration anything, and the value 1 and the ceiling itself both remain valid.

Whitespace deserves a word, because Properties loading keeps trailing blanks in a value. An entry such as 30000 followed by a space would fail in parseLong, so the text is trimmed first. An entry that is blank after trimming counts as not set, without a message, since leaving a key empty is a usual way to say that nothing is chosen. I also let a null Properties object lead to the default, so that reading the timeout does not add a new way to fail before the builder is even fetched.

Two limits should be understood. The timeout is fixed when the service is generated, so a later change to the file matters only for a service built after it, in practice after a restart. And the same Properties object also goes to createServerConfig, which probably looks up only the keys it knows; it is worth checking that an additional key does not disturb it.

For testing, I keep the lookup in a small package-visible method that takes the Properties object, so that no SDK instance is needed. A test should pin 30000 and the same number with a trailing space giving 30000, a missing and a blank entry giving 180000, and 3m, 0, -5 and 2147483648 all giving 180000. The boundary 2147483647 should come back unchanged.

@@ -3,6 +3,9 @@
  * both configured from vhg_api.properties. It uses double-checked locking on the class with
  * volatile fields, so concurrent first calls build the service only once and other threads see the
  * finished value.
+ *
+ * The optional key read_timeout in vhg_api.properties sets the read timeout of the service in
+ * milliseconds. It is read once, when the service is built.
  */
 package com.zendador.cloud.platform.vhg.technician.business.api.repository.base;
 
@@ -17,6 +20,10 @@
 
 public class VHGApiServiceHelper {
     final static String PROPERTIES_FILE_NAME = "vhg_api.properties";
+    // Optional key in the properties file, a number of milliseconds.
+    final static String READ_TIMEOUT_KEY = "read_timeout";
+    // Three minutes in milliseconds, used when the file gives no usable read timeout.
+    final static long DEFAULT_READ_TIMEOUT = 3 * 60 * 1000L;
     private static volatile String baseUrl;
     private static volatile ApiService service;
 
@@ -56,21 +63,45 @@
         return baseUrl;
     }
 
+    /*
+     * Returns the read timeout configured in the given properties, in milliseconds. A missing or
+     * blank entry gives the default. So does an unusable one, which is also reported on standard
+     * error, because a typo here should not keep the service from being built.
+     */
+    static long resolveReadTimeout(Properties properties) {
+        String value = properties == null ? null : properties.getProperty(READ_TIMEOUT_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        try {
+            long readTimeout = Long.parseLong(value.trim());
+            // Zero commonly means "no limit" to HTTP clients, and many of them hold the timeout
+            // as an int, so only values from 1 to Integer.MAX_VALUE are accepted.
+            if (readTimeout > 0 && readTimeout <= Integer.MAX_VALUE) {
+                return readTimeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are out of range.
+        }
+        System.err.println("Ignoring " + READ_TIMEOUT_KEY + "=" + value + " in "
+                + PROPERTIES_FILE_NAME + ", using " + DEFAULT_READ_TIMEOUT);
+        return DEFAULT_READ_TIMEOUT;
+    }
+
     private static ApiService generateApiService() {
         // The properties file is read again here, separately from getBaseUrl.
         Properties properties = ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME);
         ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(properties);
+        long readTimeout = resolveReadTimeout(properties);
         ApiServiceBuilder apiServiceBuilder = ZendaDorSDK.getInstance().getApiServiceBuilder();
         // Prefers the builder registered with the SDK instance and falls back to a newly created
         // one.
         if (apiServiceBuilder == null) {
             apiServiceBuilder = ApiServiceHelper.createApiServiceBuilder();
         }
-        // The read timeout is 3 * 60 * 1000 = 180000, which is three minutes when counted in
-        // milliseconds.
         return apiServiceBuilder
                 .setServerConfig(serverConfig)
-                .setReadTimeout(3 * 60 * 1000L)
+                .setReadTimeout(readTimeout)
                 .build();
     }
 
